During group-acceptance validation, every activity context value is flattened into one string, including values that hold several items. A table variable stored as a list reaches the form as its printed form, for example "[a, b, c]". As a result, every table's row count comes out as 0 or 1, and an empty list counts as a non-empty row. Multi-valued context variables should reach the form one value per item, formatted the same way single values are, so that row counts and form validation see the table's real rows.

Today buildVariables turns the activity context into the request-parameter shape the form builder expects, a map from variable id to String[]. Each entry becomes a single-element array holding formatValue's result. formatValue returns null for null, applies the "yyyy-MM-dd HH:mm:ss" pattern to a Date, and otherwise calls toString. The comment above calculateTableRowCount admits the consequence directly: every array has exactly one element, so the row count is always 0 or 1.

This matters because the variables map feeds two consumers. It goes into activityFormBuilder.build, and it goes into buildVariableSetsSizes, which writes one "variable_set_" + index entry per heuristic global table. calculateTableRowCount already has a branch for arrays longer than one, returning columnValues.length, but buildVariables never produces such arrays, so that branch never runs. It also has a columnValues.length == 0 branch that cannot be reached. The gap is entirely in how context values are shaped before they reach that code.

Table-like variables in the context are probably collections or object arrays. Calling toString on a list such as ["a", "b", "c"] gives "[a, b, c]" as one cell. An empty list gives "[]", which is not blank, so the single-row branch counts it as one row. A list holding Date objects is printed with Date.toString and never passes through the date pattern. The form validated for group acceptance therefore differs from what the activity actually contains.

What I want is for buildVariables to keep scalars exactly as they are and to expand multi-valued context entries into one array element per item. A Collection becomes its items in iteration order. An Object[] becomes its elements in index order. Each item goes through the existing formatValue, so dates keep the same pattern and null items stay null. Everything else, including a null value, still becomes a one-element array, so scalar variables behave as they do now.

I am putting the expansion in a new private helper that returns String[] and leaving formatValue unchanged, because formatValue is exactly the per-item formatting I need. The lambda in buildVariables then reduces to putting the helper's result under the key. The dateFormat instance is still created once per buildVariables call and passed down, so the thread-safety reasoning in that comment still holds.

I considered expanding every array through java.lang.reflect.Array. I decided against it. A byte[] or char[] in the context, perhaps file content or a packed string, would explode into thousands of meaningless single-character cells. Primitive arrays keep their current toString form, and the comment says so. String[] is an Object[], so a string array in the context expands. That is the shape the builder consumes anyway.

I also considered changing calculateTableRowCount to take the longest column instead of the first. I am not doing that. The first-column rule is a deliberate existing choice. The task is about getting real values into the map, not about redefining how rows are counted. With the expanded map, the existing branches simply become reachable.

Example one: the context holds "items" mapped to a list of "a", "b", "c", and a table's first column has varId "items". Today the variables map holds a single "[a, b, c]", the single-row branch finds a non-blank cell, and variable_set_0 is ["1"]. With the change, the map holds "a", "b", "c", the length-three path returns 3, and variable_set_0 is ["3"].

Example two: the same column is bound to an empty list. Today the value is the one-element array holding "[]", which counts as one row. With the change, the array is empty, the columnValues.length == 0 guard returns 0, and variable_set_0 is ["0"]. A list holding one empty string also changes: today "[]"... no, today the printed form "[]" counts as a row, while now [""] reaches the all-blank check and gives 0.

For edge cases: null items inside a collection become null elements. In the single-row check, a null at position 0 already counts as blank, so a one-item list holding null counts as an empty table. A collection nested inside a collection is not flattened further. Its items go through formatValue and are printed with toString, which keeps the change bounded. A map value is not a Collection and keeps its toString form.

The activity context passed to validateActivity and the ValidationErrorsResolver is the original map and is untouched. Only the form side sees the expanded values. The resolver already receives the raw objects, so after the change both sides describe the same data more consistently. performActivityValidation's contract is unchanged. Disabled validation still returns the same list instance, and the callers in AdvanceProcessSearchController receive a filtered list exactly as before. Which results pass can now differ for activities with multi-valued variables, and that difference is the point of the change.

A risk I have to accept is that activityFormBuilder.build and the form's validators now receive arrays longer than one for these variables. Because the builder takes the request-parameter shape, it probably already handles multi-valued parameters the way a submitted form with repeated fields would. That still has to be checked against the builder before relying on it. It is the same shape a real form submission of a table produces.

Comments must follow the code. The buildVariables comment changes from "single-element array" to describe both shapes. The calculateTableRowCount comment that promised 0 or 1 now explains that scalars give one element and collections or arrays give one element per item, so longer counts are possible. The "several values" comment further down is still accurate as written. I also need a java.util.Collection import for the pattern match.

A test should pin down several things. A scalar string and a null still map to one-element arrays. A list of three strings maps to three elements in order. A list containing a Date is formatted with the pattern. An empty list gives an empty array and a table count of "0". A primitive int[] is not expanded. Through buildVariableSetsSizes, a three-item first column yields ["3"] under variable_set_0.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -256,20 +257,43 @@
         return noBindingErrors && noValidationErrors && noCallbackValidators;
     }
 
-    // Each context entry becomes a single-element array in the request-parameter shape the form
-    // builder takes. A null value becomes an array holding one null.
+    // Each context entry becomes an array in the request-parameter shape the form builder takes.
+    // A scalar becomes a single-element array and a null value an array holding one null, while a
+    // collection or object array becomes one element per item, in iteration order, so table
+    // variables carry one value per row.
     private Map<String, String[]> buildVariables(Map<String, Object> contextMap) {
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
         // shared between calls. Dates render as, for example, 2020-01-02 03:04:05.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Map<String, String[]> variables = new HashMap<>();
 
-        contextMap.forEach((key, value) -> {
-            String formattedValue = formatValue(value, dateFormat);
-            variables.put(key, new String[]{formattedValue});
-        });
+        contextMap.forEach((key, value) -> variables.put(key, formatValues(value, dateFormat)));
 
         return variables;
+    }
+
+    // Items are formatted like single values, so dates inside a collection use the same pattern
+    // and null items stay null. An empty collection or array gives an empty array. Primitive
+    // arrays are not expanded and keep their toString form, and nested collections are not
+    // flattened further.
+    private String[] formatValues(Object value, SimpleDateFormat dateFormat) {
+        if (value instanceof Collection<?> collection) {
+            List<String> formattedItems = new ArrayList<>(collection.size());
+            for (Object item : collection) {
+                formattedItems.add(formatValue(item, dateFormat));
+            }
+            return formattedItems.toArray(new String[0]);
+        }
+
+        if (value instanceof Object[] items) {
+            String[] formattedItems = new String[items.length];
+            for (int itemIndex = 0; itemIndex < items.length; itemIndex++) {
+                formattedItems[itemIndex] = formatValue(items[itemIndex], dateFormat);
+            }
+            return formattedItems;
+        }
+
+        return new String[]{formatValue(value, dateFormat)};
     }
 
     private String formatValue(Object value, SimpleDateFormat dateFormat) {
@@ -304,8 +328,9 @@
         return variableSetsSizes;
     }
 
-    // The first column's variable decides the row count. With variables from buildVariables every
-    // array has exactly one element, so this returns 0 or 1.
+    // The first column's variable decides the row count. With variables from buildVariables a
+    // scalar gives a one-element array, while a collection or object array gives one element per
+    // item, so an empty collection counts as 0 rows and a three-item list as 3.
     private int calculateTableRowCount(Table table, Map<String, String[]> variables) {
         if (table.getColumns() == null || table.getColumns().isEmpty()) {
             return 0;
